The personal-info tests only cover picture picks that succeed. Nothing checks what happens when the user opens the album from the student-card popup and then backs out. In that case the screen should start no crop, upload nothing and leave the back slot hidden, and saving should still ask for two student-card pictures. This path needs a case of its own.

Today every album picture in these tests goes through pickFromAlbum. It taps tv_album in the latest popup, checks that the started intent is ACTION_PICK, and then answers it with RESULT_OK and a content URI. It answers the crop with RESULT_OK as well, and waits for the upload dialog to come and go. The steps that open the album and the step that answers it are fused in that one helper, so no test can stop after the album opens and return a different result. The cancelled-pick path is one a real user can hit: they open the album and change their mind. It is entirely untested.

I want to split the opening steps out of pickFromAlbum. Those are the click on tv_album, fetching the next started activity and the ACTION_PICK check. They go into a small helper that returns the album intent. pickFromAlbum then calls it and carries on exactly as before, so the two existing tests that use it keep the same assertions and the same order of events. I could copy those three lines into the new test instead. But then the two copies of the popup lookup could drift apart, and the precondition comment about needing an earlier popup click belongs with the lookup anyway. So that comment moves onto the new helper.

The new test opens the screen the way the registration test does, with isEdit false and status true. That puts the fields in edit mode, and the iv_front click opens the popup. It fills university and major first. That way the save check gets past "大学不能为空" and reaches the picture check. It remembers ShadowDialog.getLatestDialog() before answering, answers the album intent with RESULT_CANCELED and null data, and idles the main looper. The rest is pinned by a series of checks. getNextStartedActivity must be null, so no crop was started. The latest dialog must still be the remembered one, so no upload dialog appeared. iv_back must still not be VISIBLE, because the registration test shows that slot only appears after a front upload finishes. Finally a save must still produce the toast "请上传2张学生证图片".

As an example, in the existing registration test, after filling et_uni and et_major, a save shows "请上传2张学生证图片". After a successful red front pick and blue back pick it moves on to "家乡不能为空". In the new test, a cancelled front pick must leave the save at "请上传2张学生证图片". That shows the cancel counted as no picture at all, rather than a half-finished one.

The new test uses its own phone number, 13970140025. open then gives it the nickname "资料25" and it does not collide with the other accounts. I use assertTrue with reference comparisons for the null and same-dialog checks. That avoids new static imports, and it matches how pickFromAlbum already compares dialogs by reference.

@@ -95,13 +95,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The picture chosen in the album is cropped into the screen's temporary file, which is uploaded. */
-    private void pickFromAlbum(int color) throws Exception {
-        // Needs a popup opened by an earlier click (iv_front, iv_back or an introduction photo
-        // cell); tv_album inside the latest popup starts the album pick.
+    /**
+     * Taps tv_album in the latest popup and returns the album intent the screen started. Needs a
+     * popup opened by an earlier click (iv_front, iv_back or an introduction photo cell).
+     */
+    private Intent openAlbum() {
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album));
         Intent album = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /** The picture chosen in the album is cropped into the screen's temporary file, which is uploaded. */
+    private void pickFromAlbum(int color) throws Exception {
+        Intent album = openAlbum();
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         Intent crop = shadowOf(activity).getNextStartedActivity();
         // The crop intent names its output file in EXTRA_OUTPUT; the test writes a 40×30 JPEG of
@@ -203,6 +210,28 @@
     }
 
     @Test
+    public void cancelledAlbumPickStartsNoCropAndUploadsNothing() throws Exception {
+        open("13970140025", new Intent().putExtra("isEdit", false).putExtra("status", true));
+        type(R.id.et_uni, "北京大学");
+        type(R.id.et_major, "数学");
+
+        click(R.id.iv_front);
+        Intent album = openAlbum();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Backing out of the album returns RESULT_CANCELED with no data: no crop may start and no
+        // upload dialog may appear.
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        // The back slot stays hidden because no front picture was uploaded.
+        assertFalse(activity.findViewById(R.id.iv_back).getVisibility() == View.VISIBLE);
+
+        click(R.id.tv_title_right);
+        assertEquals("请上传2张学生证图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void avatarFromTheCameraIsUploadedAndBoundToTheUser() throws Exception {
         // An empty intent opens the view mode: "编辑" in the title and fields disabled.
         open("13970140022", new Intent());
